On the cart screen, a single tap on any row deletes that part or the oil entry straight away, with no chance to back out. An accidental tap while scrolling removes an item and forces the user to add it again. Tapping a row should first ask the user to confirm. Only a confirmation should remove the item; cancelling should leave the cart untouched.

Right now the item click listener set up in recaycalView goes straight to the server. It looks up cartList.get(position). If its part_type is 1, the oil row, it calls Deleteoil with the lead_id from the session preferences. Otherwise it calls Deletepart with the part id, user_id and random_key. Nothing sits between the tap and the request, so the listener itself is the gap. In a scrolling list of cart rows, one stray touch is enough to lose an item.

The file already has a confirmation pattern. Dialog_emg builds a Dialog from R.layout.dialog_oid, writes a question into dialod_text, and wires the cansal and ok buttons. I'll add a companion confirmation dialog in the same style, placed next to Dialog_emg. The delete branching moves into its ok handler, and the click listener only opens the dialog. I could have used an AlertDialog.Builder instead, but it would look different from the other two dialogs on this screen and would need a new import. Reusing the layout keeps the screen consistent.

One detail matters. The dialog must not keep the adapter position and index cartList with it later. GetCart_data replaces cartList with a fresh list from the server. A reload can come from an earlier delete that is still in flight, and it could land while the dialog is open. The same index would then point at a different row. So I take the parts object at tap time and hand that object to the dialog. The ok handler reads getPart_type and getPart_id from the object it was given.

Unlike Dialog_emg, this dialog stays cancelable, so back or an outside tap behaves like cancel. That is harmless here, because dismissing without confirming simply deletes nothing. The original listener wrapped the delete calls in an empty try/catch. I keep that protection inside the ok handler so a failure there is still swallowed the same way. The log line with the part values moves along with the Deletepart call, and the comments explaining the oil and part branches move with the code they describe.

Take a tap on the oil row with lead_id "L7" stored in the session. Today Deleteoil(user_id, "L7") goes out at once. Afterwards a dialog appears instead: ok sends the same Deleteoil(user_id, "L7") and the reload follows as before, while cancel sends nothing and the list stays as shown. A tap on a part with id "12" gives Deletepart(user_id, "12", random_key) only after confirmation. A test should check that a row tap alone makes no delete request. It should also check that confirming sends the request for the row that was tapped, even if cartList was replaced in between.

@@ -180,17 +180,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 try {
-                    // part_type 1 marks the oil entry
-                    if (cartList.get(position).getPart_type() == 1) {
-                        // The oil row is deleted by the lead_id stored in the session preferences,
-                        // not by its part id; "-1" is sent if none is stored.
-                        Deleteoil(user_id, Mycode.getShareprifrence("session", getActivity()).getString("lead_id", "-1"));
-                    } else {
-                        // Other rows are deleted by part id together with the user id and session
-                        // key held in the fields.
-                        Deletepart(user_id, cartList.get(position).getPart_id(), random_key);
-                        Log.e("delete part values", "part id " + cartList.get(position).getPart_id() + " user id " + user_id + " random key " + random_key);
-                    }
+                    // The row is taken at tap time, so a reload that swaps cartList while the
+                    // dialog is open can't change which item gets removed.
+                    Dialog_delete(cartList.get(position));
                 } catch (Exception e) {
 
                 }
@@ -402,6 +394,54 @@
     }
 
     /**
+     * Asks before removing a cart row; cancel, back or an outside tap leaves the row listed.
+     */
+    public void Dialog_delete(final parts item) {
+        try {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_oid);
+            TextView text = (TextView) dialog.findViewById(R.id.dialod_text);
+            text.setText("Do You Want To Remove This Item From Your Cart?");
+            text.setAllCaps(true);
+            dialog.show();
+            Button cansalButton = (Button) dialog.findViewById(R.id.cansal);
+            cansalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Button okButton = (Button) dialog.findViewById(R.id.ok);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    try {
+                        // part_type 1 marks the oil entry
+                        if (item.getPart_type() == 1) {
+                            // The oil row is deleted by the lead_id stored in the session
+                            // preferences, not by its part id; "-1" is sent if none is stored.
+                            Deleteoil(user_id, Mycode.getShareprifrence("session", getActivity()).getString("lead_id", "-1"));
+                        } else {
+                            // Other rows are deleted by part id together with the user id and
+                            // session key held in the fields.
+                            Deletepart(user_id, item.getPart_id(), random_key);
+                            Log.e("delete part values", "part id " + item.getPart_id() + " user id " + user_id + " random key " + random_key);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
      * Shown after a booked order; the dialog stays cancelable by back or outside tap, and then the
      * session is not cleared.
      */
